Payments always go out in the currency from the app's string resources. A screen that sells something priced in another currency cannot say so: payment intents, plain and V3, and charges on a saved source all label the amount with the app's own currency, so the customer could be billed the wrong sum.

Let whoever sets up the Stripe interactor optionally choose one currency for every amount it sends. Without a choice, everything must work as it does now. A choice that is not a three-letter code should be refused at setup with an IllegalArgumentException.

Three methods here send money amounts: createPaymentIntent, createPaymentIntentV3 and chargePaymentSource. Each one calls context.getString(R.string.app_currency) and puts the result in the body next to the amount. The comment in the first of them says outright that the currency is never a parameter and varies with the resource configuration rather than with the caller. So a caller hands over a bare BigDecimal and has no say in which currency that number is taken to mean.

That is harmless while every price is in the app's currency, and wrong once one is not. Take chargePaymentSource with token "src_1", sellerId 7 and an amount of 15.00, and suppose app_currency holds "usd". The body is ChargeBody("src_1", 15.00, "usd", 7), even if the screen meant fifteen euros. Nothing fails on the client, since the body is well formed. The sum is simply labelled wrongly, which is a bad kind of mistake for a payment call.

I want the choice to sit on the interactor itself, as an optional constructor argument called currencyCode. The other obvious route is a currency parameter on each of the three methods. That would either widen the StripeInteractor interface, and with it anything else that probably implements it, or leave three extra variants on this class alone. It would also let one flow create an intent in one currency and charge in another by forgetting an argument. One value per instance rules that out: everything a given interactor sends carries the same currency.

A constructor argument also suits the way the class is used. The payment module and the saved-source screen both build it directly with no arguments, and a Java test does the same with new StripeInteractorImpl(). Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so the Java call keeps compiling without any annotation. Field injection is not affected either: the component still receives a finished instance through inject(this) and fills the same two lateinit properties.

The three methods should not each decide between the argument and the resource. I put that decision in one private function, paymentCurrency, which returns currencyCode when it is set and otherwise reads app_currency. The resource stays a fallback read at call time, not captured once during construction. Today each call reads it afresh, so a change in resource configuration shows up on the next payment, and an interactor built without a currency has to keep that behaviour.

With the same inputs, an interactor built as StripeInteractorImpl() still yields ChargeBody("src_1", 15.00, "usd", 7) when the resource holds "usd". One built as StripeInteractorImpl("eur") yields ChargeBody("src_1", 15.00, "eur", 7), and both intent methods put "eur" in the fourth position of PaymentIntentBody. The amount is untouched in every case. This is a label for the price the caller already has, not a conversion, and the class comment should say so, because someone could reasonably expect the other meaning.

A currency typed by hand can be wrong in ways a resource normally is not, so I check its shape. Exactly three letters from a to z, in either case, pass; "", "euro" and a lone currency sign are refused with an IllegalArgumentException that quotes the value. The check belongs at the top of init, ahead of the injection, so a bad value surfaces where it was written rather than later as a rejected payment. I leave the resource value unchecked, because refusing something the app sends today would alter existing behaviour.

I considered java.util.Currency for a stricter check. Its lookup wants upper-case codes and depends on the table shipped with the device, so it could turn down a code the server accepts. A shape check catches slips such as a symbol or an empty string and leaves the question of support to the server. For the same reason I do not change the case of the argument: "eur" goes out as "eur" and "EUR" as "EUR". Which form the server expects still has to be checked, and the safe advice is to write it the way app_currency does.

The confirmation calls need nothing. PaymentIntentConfirmationBody takes paymentId, orderId and sellerId, with no amount and no currency, so the intent's currency is presumably what the server goes by. Several comments do need mending, though: the file header, the remark in createPaymentIntent that the currency is never a parameter, and the description of chargePaymentSource, which speaks of the resource currency. Left alone, each would mislead the next reader about where the value comes from.

Tests should pin both sides of the choice. With a fake repository that records bodies, an interactor given "eur" should send "eur" from all three amount-carrying methods, which guards against one of the pair being missed. An interactor given nothing should send whatever app_currency holds. Construction with "", "euro" and "e1r" should throw IllegalArgumentException, and since the check comes before injection, those cases need no component set up. A null passed explicitly should behave just like no argument.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for card payments and hands them to a Stripe repository, returning its
  * Single or Flowable unchanged. Both fields are injected by the data component in init, so they
- * are set before any method runs. Calls that carry an amount add the currency read from the
- * app_currency string resource. The intent and confirmation calls come in plain and V3 pairs that
+ * are set before any method runs. Calls that carry an amount add the currency given to the
+ * constructor or, when none is given, the one read from the app_currency string resource; the other
+ * calls send no currency. The intent and confirmation calls come in plain and V3 pairs that
  * share one body type and differ only in the repository method they call.
  */
 package com.rendarex.data.interactor.payment
@@ -28,27 +29,43 @@
 
 import javax.inject.Inject
 
-class StripeInteractorImpl: StripeInteractor {
+/**
+ * One instance sends every amount in one currency, so an intent and a charge made through it cannot
+ * disagree. The currency only labels the amounts; nothing is converted.
+ *
+ * @param currencyCode three-letter code of the currency that the amounts are in, sent exactly as
+ * given, so write it in the same case as app_currency. Null, the default, means the currency of the
+ * app_currency string resource.
+ * @throws IllegalArgumentException if currencyCode is given and is not three letters from a to z
+ */
+class StripeInteractorImpl(private val currencyCode: String? = null): StripeInteractor {
     @Inject
     lateinit var stripeRepository: StripeRepository
     @Inject
     lateinit var context: Context
 
     init {
+        // Only the shape is checked; whether the currency is supported is for the server to say.
+        // Comes before injection so that a bad code fails where the interactor is built.
+        require(currencyCode == null ||
+                (currencyCode.length == 3 && currencyCode.all { it in 'a'..'z' || it in 'A'..'Z' })) {
+            "Currency code must be three letters, but was \"$currencyCode\""
+        }
+
         // Must stay in init: every method reads stripeRepository, and a lateinit field read before
         // injection throws UninitializedPropertyAccessException.
         RendaRexData.getComponent().inject(this)
     }
 
     override fun createPaymentIntent(customerId: String?, paymentMethodId: String?, sellerId: Int, amount: BigDecimal): Single<IntentPaymentResponse> {
-        // The currency is never a parameter; it comes from resources, so it can vary with the
-        // resource configuration rather than with the caller.
-        val currency = context.getString(R.string.app_currency)
+        // The currency is not a parameter of the call; it belongs to the interactor, so that the
+        // intents and charges of one payment flow always agree.
+        val currency = paymentCurrency()
         return stripeRepository.createPaymentIntent(PaymentIntentBody(customerId, paymentMethodId, amount, currency, sellerId))
     }
 
     override fun createPaymentIntentV3(customerId: String?, paymentMethodId: String?, sellerId: Int, amount: BigDecimal): Single<IntentPaymentResponse> {
-        val currency = context.getString(R.string.app_currency)
+        val currency = paymentCurrency()
         return stripeRepository.createPaymentIntentV3(PaymentIntentBody(customerId, paymentMethodId, amount, currency, sellerId))
     }
 
@@ -66,10 +83,10 @@
 
     /**
      * The token is the first ChargeBody argument and sellerId the last, after the amount and the
-     * resource currency.
+     * currency. The currency is the interactor's own, or the resource currency if it has none.
      */
     override fun chargePaymentSource(token: String, sellerId: Int, amount: BigDecimal): Single<StandardResponse> {
-        val currency = context.getString(R.string.app_currency)
+        val currency = paymentCurrency()
         return stripeRepository.chargePaymentSource(ChargeBody(token, amount, currency, sellerId))
     }
 
@@ -86,4 +103,12 @@
     override fun paymentIntentConfirmationV3(paymentId: String, sellerId: Int, orderId: Long): Single<StandardResponse> {
         return stripeRepository.paymentIntentConfirmationV3(PaymentIntentConfirmationBody(paymentId, orderId, sellerId))
     }
+
+    /**
+     * The currency for every call that carries an amount. The resource is read on each call, not
+     * once at construction, so that it follows changes of the resource configuration.
+     */
+    private fun paymentCurrency(): String {
+        return currencyCode ?: context.getString(R.string.app_currency)
+    }
 }
